The suggestion model always hides app offers that are already installed at the same or a newer version, and always keeps at most three apps. Callers cannot change either. A search screen with more room cannot show more app suggestions. A screen that wants to list installed apps, for example to offer opening them, cannot get them at all. Callers should be able to choose how many apps a response keeps, including no limit, and whether installed apps are hidden. Today's behaviour must stay the default, so existing screens see no difference.

Today handleResponse builds app items from url type 5 entries and then makes two fixed calls. removeInstalledApps(appItems) looks up every offered package on the device. If the installed version code is equal to or above the offered one, it removes the item. If the package is installed at a lower version, it sets upgradable. trimAppList() then deletes from the end until at most three items remain, and the literal 3 stands in its loop bound. Neither step reads any state, so every user of the model gets the same policy.

That policy is a display decision, and it lives inside a model that otherwise only sorts server data. The server may send more than three app offers. The number a screen can show depends on its layout, not on the response. Hiding installed apps suits a "download this" list, but a screen that wants to offer "open this app" loses those entries before it ever sees them. Both choices belong to the caller. The model already has a caller-facing setter, setListener, so plain setters fit the existing shape of the class.

I plan two pieces of state on the model. The first is maxAppCount, which starts at a public constant DEFAULT_MAX_APP_COUNT of 3. The second is hideInstalledApps, which starts at true. With these defaults an untouched model behaves exactly as it does now. The existing caller creates the model, sets a listener, and reads getListByType(5) and getListByType(7), so it keeps getting the same lists. For "no limit" I add a public constant NO_APP_LIMIT of -1 instead of overloading 0. That is because 0 is a meaningful request of its own: a caller may want suggestions without any app offers. setMaxAppCount rejects any other negative number with an IllegalArgumentException, because a value like -5 is almost certainly a mistake. Letting it silently mean "unlimited" or "none" would hide that mistake. I also add plain getters next to the setters, so a screen can read back what it configured.

I considered other ways to get the "show installed apps" behaviour. One is a separate method that returns the dropped items. Another is to skip removeInstalledApps entirely when the flag is off. Skipping is wrong, because the same pass also sets upgradable on apps whose offered version is newer than the installed one. A caller who keeps installed apps still wants that marking. So the pass always runs, and it takes a removeInstalled argument. When the argument is true, nothing changes. When it is false, an item whose installed version is equal or newer simply stays, with upgradable left unset. That is the honest state for it: installed and not upgradable. The method is private and static, so changing its signature affects no other file.

Here is an example with installed version code 120. The lines today remove an offer at 118 or 120 and mark an offer at 130 upgradable. After the change, with the default flag, the result is the same. With hideInstalledApps false, the 118 and 120 offers stay as plain app items and the 130 offer is still marked upgradable. I extend the comment inside the loop to say this, because it currently claims the 118 and 120 cases always remove the item.

The order of the two steps matters, and I keep it. Installed apps are filtered before trimming, which is why they never take up one of the kept slots. When installed apps are shown instead, they count against the limit like any other app. The comment at the call site says the removal happens so installed apps "do not take up any of the three kept slots". That mentions a number that is no longer fixed and ignores the new case, so I reword it.

trimAppList swaps the literal 3 for maxAppCount and returns early when the limit is NO_APP_LIMIT. The early return matters. If it were missing, the loop condition i > -1 would keep removing until the list was empty, which is the opposite of "no limit". For 0, the loop runs down to i > 0 and removes every item, which is the intended "no apps" result. The existing null check on appItems stays and is combined with the new condition.

A worked example uses a response with five type 5 items whose packages are not installed. Today, and with the defaults after the change, indexes 4 and 3 are removed and 0 to 2 remain. With setMaxAppCount(5) or NO_APP_LIMIT, all five remain. With setMaxAppCount(0), getListByType(7) returns an empty list. However, the type id 5 still appears in getTypeIds, because typeIds is filled while the items are read, before trimming. I leave that alone, since it already holds for installed apps that get removed today.

Another example uses the same five items, where the first two are installed at the offered version. Under the defaults, those two go and the remaining three all fit within the limit. With hideInstalledApps false and the default limit, the first three items remain, including the two installed ones, and the last two are trimmed. A screen that turns off hiding might want a higher limit too. That is why both knobs exist and are independent, rather than one implying the other.

The settings are read during handleResponse, not when they are set. So a change affects the next response only. Lists already built are not trimmed or refilled again, and getListByType hands out the live lists anyway, so the next response replaces their contents. I say this in the setter documentation so nobody expects setMaxAppCount to reshape a list they already hold.

Thread safety stays as it is. The lists themselves are plain ArrayLists mutated in handleResponse with no synchronisation. Adding a volatile or lock only for these two fields would suggest a guarantee the class does not give.

Several comments become false and need mending. The header says the model "keeps at most three apps" and drops installed apps unconditionally. The javadoc on removeInstalledApps must mention the new argument. The javadoc on trimAppList says it keeps "the first three", so it needs the limit, the default, and the two special values. The field comments for the new state explain their meaning and units. The getListByType and clearLists comments remain true.

Tests should cover several cases. The defaults must give exactly today's result for both filtering and trimming. NO_APP_LIMIT must keep every item, and 0 must keep none. A limit larger than the list must leave it untouched. setMaxAppCount(-2) must throw, while -1 must be accepted. With hiding off, an installed offer at an equal or lower version must stay without upgradable, and a newer offer must still be marked upgradable. Finally, a change to either setting must not alter lists until the next handleResponse call.

@@ -2,9 +2,10 @@
  * Fetches keyword suggestions from the search server and sorts them into lists for the search
  * screen. search builds a DynamicSearchReq and hands it to a SearchConnectionManager.
  * handleResponse turns a DynamicSearchRsp into SmartItems and AppItems and files them into one
- * list per url type. It then drops app offers already installed at the same or a newer version and
- * keeps at most three apps. getListByType exposes those lists by a list type number that differs
- * from the url type.
+ * list per url type. It then drops app offers already installed at the same or a newer version,
+ * unless the caller asks to keep them, and keeps at most three apps by default, a limit callers may
+ * change or lift. getListByType exposes those lists by a list type number that differs from the url
+ * type.
  */
 package com.tencent.tms.search.model;
 
@@ -54,10 +55,58 @@
      */
     private ArrayList typeIds = new ArrayList();
     private SearchConnectionManager searchClient = new SearchConnectionManager();
+    /**
+     * Number of app items kept by each handleResponse call when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_APP_COUNT = 3;
+    /**
+     * Passing this to setMaxAppCount keeps every app item of a response.
+     */
+    public static final int NO_APP_LIMIT = -1;
+    /**
+     * Most app items kept by each handleResponse call, or NO_APP_LIMIT for no limit.
+     */
+    private int maxAppCount = DEFAULT_MAX_APP_COUNT;
+    /**
+     * Whether app offers already installed at the same or a newer version are dropped.
+     */
+    private boolean hideInstalledApps = true;
 
     public final ArrayList getTypeIds()
     {
         return typeIds;
+    }
+
+    /**
+     * Sets how many app items later handleResponse calls keep; lists already built are not
+     * trimmed again. 0 keeps no apps, NO_APP_LIMIT keeps all of them, and any other negative value
+     * is rejected.
+     */
+    public final void setMaxAppCount(int count)
+    {
+        if (count < 0 && count != NO_APP_LIMIT)
+            throw new IllegalArgumentException("invalid app count: " + count);
+        maxAppCount = count;
+    }
+
+    public final int getMaxAppCount()
+    {
+        return maxAppCount;
+    }
+
+    /**
+     * Chooses whether later handleResponse calls drop app offers installed at the same or a newer
+     * version. Kept installed offers are not marked upgradable; offers newer than the installed
+     * version are marked upgradable either way.
+     */
+    public final void setHideInstalledApps(boolean hide)
+    {
+        hideInstalledApps = hide;
+    }
+
+    public final boolean isHideInstalledApps()
+    {
+        return hideInstalledApps;
     }
 
     /**
@@ -224,8 +273,9 @@
                     }
                 } while (true);
                 // Installed apps are removed before trimming, so they do not take up any of the
-                // three kept slots.
-                removeInstalledApps(appItems);
+                // kept slots; when they are shown instead, they count against the limit like any
+                // other app.
+                removeInstalledApps(appItems, hideInstalledApps);
                 trimAppList();
             }
         }
@@ -299,9 +349,11 @@
     /**
      * Checks each AppItem against the packages on the device through the context of
      * SearchProgressManager. When the lookup throws NameNotFoundException the app is not installed
-     * and the item stays; any other failure ends the pass and leaves the rest unchecked.
-     */
-    private static void removeInstalledApps(ArrayList smartItems)
+     * and the item stays; any other failure ends the pass and leaves the rest unchecked. Items
+     * installed at the same or a newer version are removed only when removeInstalled is true and
+     * otherwise stay unchanged.
+     */
+    private static void removeInstalledApps(ArrayList smartItems, boolean removeInstalled)
     {
         try
         {
@@ -318,11 +370,15 @@
                     {
                         PackageManagerUtils.getApplicationInfo(SearchProgressManager.getInstance().getContext(),appItem.packageName, 0);
                         // An installed version code of 120 against an offered 118 or 120 removes
-                        // the item; against an offered 130 it stays and is marked upgradable.
+                        // the item when removeInstalled is set and leaves it as it is otherwise;
+                        // against an offered 130 it stays and is marked upgradable.
                         if (PackageManagerUtils.getPackageInfo(SearchProgressManager.getInstance().getContext(), appItem.packageName, PackageManager.GET_ACTIVITIES).versionCode >= appItem.versionCode)
                         {
-                            QRomLog.d("SmartboxModel", "remove duplicated app, packageName is : " + appItem.packageName);
-                            iterator.remove();
+                            if (removeInstalled)
+                            {
+                                QRomLog.d("SmartboxModel", "remove duplicated app, packageName is : " + appItem.packageName);
+                                iterator.remove();
+                            }
                         } else
                         {
                             appItem.upgradable = true;
@@ -360,16 +416,17 @@
     }
 
     /**
-     * Keeps the first three app items by removing from the end: with 5 items, indexes 4 and 3 go
-     * and 0 to 2 remain.
+     * Keeps the first maxAppCount app items by removing from the end: with the default of three
+     * and 5 items, indexes 4 and 3 go and 0 to 2 remain. With NO_APP_LIMIT nothing is removed,
+     * and with 0 every app item goes.
      */
     private void trimAppList()
     {
         try
         {
-            if (appItems == null)
+            if (appItems == null || maxAppCount == NO_APP_LIMIT)
                 return;
-            for(int i = appItems.size(); i > 3; i--)
+            for(int i = appItems.size(); i > maxAppCount; i--)
                 appItems.remove(i - 1);
 
         }
